Activation-config property names are taken as they come. When a deployment descriptor lists the same property name twice, the second value silently replaces the first and the author is never told. An empty name, or one padded with whitespace or line breaks, is stored as a separate key that no lookup by its real name will find. Programmatic puts accept the same bad names. Malformed property names should be caught when a descriptor is read or a property is set. Lookups and removals should treat padded names like their trimmed form, and output should never contain a nameless property.

Today `readXml` loops over the `activation-config-property` elements and, for each one, takes the name and value leaves and puts them straight into `activationConfigProperties`. Nothing looks at the name first. The comment above the method even records the consequence: a repeated name keeps the last value read. A descriptor that lists `acknowledgeMode` twice is therefore accepted, and whichever entry comes later wins without a trace. For a message-driven bean that is a real configuration error hidden from the person who wrote it.

The same applies to the shape of the name. If the name leaf holds `" destinationType "` or an empty string, the map gets that exact string as a key. Callers probably look up and remove properties by their canonical names; the message-driven bean descriptor puts constants such as `PROPERTY_DESTINATION_TYPE`, and the special config panel removes `"subscriptionDurability"` and `"acknowledgeMode"` by literal name. So a padded key is invisible to them, and the stale padded entry sits beside the real one and is written back out.

I want one notion of a valid name that every entry point shares. A small private helper trims the name and returns null when nothing is left, including for a null argument. `readXml` runs each name through it. A null result is an error, and so is a trimmed name that already occurred in the same element. `putProperty` applies the same rule and throws `IllegalArgumentException` for a blank name. `containsProperty` and `removeProperty` normalise their argument too, so `containsProperty(" acknowledgeMode")` finds the key stored as `acknowledgeMode`. A blank lookup simply answers false, and a blank removal does nothing.

For the read path I report through `IOException` with a message naming the problem. The method already declares it, and the constructor that calls it declares it as well, so no caller signature changes. `ScanException` would fit the meaning better, but nothing in this class constructs one and I do not want to guess its constructors. Throwing is also better than quietly skipping the bad entry, because skipping is exactly the silent loss I am trying to get rid of.

The duplicate check uses a local `HashSet` of names seen during this call rather than `activationConfigProperties.containsKey`. `readXml` is public and does not clear the map, so someone may call it on an instance that already holds properties. Checking against the map would wrongly reject a document that merely repeats a name already present from earlier. The local set keeps the rule about the document itself and leaves the existing merge behaviour alone. That needs a new `java.util.HashSet` import, and the raw-type style matches the rest of the file.

Here are two examples. The first document lists `acknowledgeMode` with `Auto-acknowledge` and then again with `Dups-ok-acknowledge`. Today the map ends up with `acknowledgeMode` → `Dups-ok-acknowledge` and no complaint. With the new rule, reading stops with "duplicate activation-config-property-name: acknowledgeMode". The second document has a name leaf `" destinationType "` with value `javax.jms.Queue`. Today it is stored under the padded key, and `containsProperty("destinationType")` is false. Afterwards it is stored as `destinationType`, and the lookup is true. Values are not trimmed, because a message selector or other value may legitimately carry text I should not alter.

`writeXml` needs care because `setActivationConfigProperties` installs a caller's live map without copying. So the map can still hold keys that never passed through `putProperty`. I normalise each key when writing and skip any that come out blank. That way the writer never emits an empty `activation-config-property-name` that the reader would now refuse. One gap remains. If such a foreign map holds both `"a"` and `" a"`, both are written as `a`, and reading that output back fails as a duplicate. Collapsing them in the writer would have to pick a winner from unspecified HashMap order, which is worse than surfacing the conflict. Maps built through `putProperty` cannot get into that state.

Callers should be unaffected in normal use. The descriptor's puts use constant names, and the panel's puts and removes use names its dialog presumably already checks against the existing key set. `getActivationConfigProperties` still returns the same live map, now with trimmed keys. One caller-visible difference is that `putProperty` with a blank or null name now throws instead of storing a junk key. I accept that because such a key could never be looked up or written meaningfully. `clone` needs nothing new, since it copies whatever keys are present.

Comments have to follow the code. The readXml doc comment currently promises last-value-wins for repeated names, which becomes false, so it should say that repeated and blank names are rejected and names are trimmed. The class comment should mention the shared name rule. The helper gets a one-line comment saying what it returns.

A test should pin down several behaviours: a duplicate name throws `IOException` naming it, and an empty or whitespace-only name leaf throws. Padded names read back trimmed, and contains and remove work with padded arguments. `putProperty("", "x")` throws `IllegalArgumentException`. A second `readXml` on a populated instance still merges without a false duplicate error. Finally, a map set directly with a blank key writes out without that entry.

@@ -2,7 +2,8 @@
  * Holds an activation configuration as name-to-value string pairs plus a description, and moves it
  * to and from an activation-config XML element. readXml fills the map from an XmlReader, and the
  * reader constructor calls it. writeXml emits the map through an XmlWriter. The put, remove and
- * contains methods edit the same map in between.
+ * contains methods edit the same map in between. Property names are trimmed wherever they enter or
+ * are looked up, and blank names or names repeated within one element are rejected.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,16 +39,22 @@
     
     /**
      * Consumes the opening tag, the description, at least one property and the closing tag. The
-     * do-while reads one property before it tests atStart, and a repeated name keeps the last
-     * value read.
+     * do-while reads one property before it tests atStart. Names are trimmed; a blank name, or a
+     * name that occurs twice within this element, raises an IOException.
      */
     public void readXml(XmlReader in) throws ScanException, IOException {
         in.takeStart();
         readDescription(in);
+        HashSet namesRead = new HashSet();
         do {
             in.takeStart("activation-config-property");
-            String name = in.takeLeaf("activation-config-property-name");
+            String rawName = in.takeLeaf("activation-config-property-name");
             String value = in.takeLeaf("activation-config-property-value");
+            String name = normalizeName(rawName);
+            if (name == null)
+                throw new IOException("activation-config-property-name must not be empty");
+            if (!namesRead.add(name))
+                throw new IOException("duplicate activation-config-property-name: " + name);
             activationConfigProperties.put(name, value);
             in.takeEnd("activation-config-property");
         } while (in.atStart("activation-config-property"));
@@ -62,7 +70,11 @@
         Iterator iter = activationConfigProperties.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            String name = (String) entry.getKey();
+            // A map installed through setActivationConfigProperties may hold keys that never
+            // passed through putProperty; blank ones are skipped so the output stays readable.
+            String name = normalizeName((String) entry.getKey());
+            if (name == null)
+                continue;
             String value = (String) entry.getValue();
             out.writeStartTag("activation-config-property");
             out.writeTaggedText("activation-config-property-name", name);
@@ -73,15 +85,21 @@
     }
 
     public boolean containsProperty(String propertyName) {
-    	return activationConfigProperties.containsKey(propertyName);
+    	String key = normalizeName(propertyName);
+    	return key != null && activationConfigProperties.containsKey(key);
     }
     
     public void putProperty(String name, String value) {
-        activationConfigProperties.put(name, value);
+        String key = normalizeName(name);
+        if (key == null)
+            throw new IllegalArgumentException("activation config property name must not be empty");
+        activationConfigProperties.put(key, value);
     }
 
     public void removeProperty(String name) {
-        activationConfigProperties.remove(name);
+        String key = normalizeName(name);
+        if (key != null)
+            activationConfigProperties.remove(key);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -92,4 +110,15 @@
         return theClone;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
